When the sync pushes pending deletions of degrees, formations, accreditations, languages, skills or references, it empties the local deleted-items list and saves the file right after issuing the delete calls. If one of those deletes then fails, the failure is ignored. The entry is already gone from local storage, so it is never retried, and the item quietly stays on the remote platform. Each failed deletion should be kept in its category's local file so the next sync sends it again. Successful deletions, and updates in general, should behave as they do today.

Today `checkIfDeleteItem` walks a list of `DeletedItem`, picks a remote path from the item's type and calls `deleteCandidateInfos`, always with the shared `instance` as the callback. The callers `majCursus`, `majSkills`, `majLanguages` and `majReferences` then replace the list with an empty one and save the file through the matching setter. The comment in `majCursus` states the intent: emptying the list keeps deletions that were just sent from being sent again.

On the failure side, `onDeleteFailure(int deletedObjectId)` has an empty body. The result is that a failed delete disappears. It has already been removed from local storage, nothing records the failure, and the remote item survives. The modify path at least raises the `pref_has_to_update` preference. The delete path does not even do that.

The underlying cause is that the callback knows nothing about the request it belongs to. It gets an int id and no context. The shared `instance` is the same object for every call, and the comment on it says the class keeps no instance state. With that callback shape there is no way to tell which file the failed deletion belonged to. The `DeletedItem` itself carries the type, but the callback never sees it.

I see two ways to fix this. The first is to stop emptying the list and remove entries only on success. `onSuccess` receives only an Integer id, and deletions from different categories could share ids, so matching a success back to an entry is unreliable. It would also change when entries leave the file for the normal case. The second is to give each delete call its own receiver that remembers the `DeletedItem` it was issued for. When that receiver hears of a failure, it puts the entry back into the right file. I'm taking the second. The happy path stays exactly as it is, and only the failure path gains behaviour.

So the class gets two instance fields: `pendingDeletion` and a context to save with. The shared receiver and the receivers created in `updateRemoteIdentity` and its siblings keep both fields null. `onDeleteFailure` does nothing when `pendingDeletion` is null, so those receivers behave as before. The public no-arg constructor has to stay, because `new CandidateDataManager()` is used for the remote updates and other code may use it too. I declare it explicitly and delegate to a private constructor that takes the deletion and a context. That private constructor stores `context.getApplicationContext()` rather than the caller's context. The receiver can outlive the request, and holding an activity there would be wrong. `Utils.saveObjectToStorageInJson` and `getJsonFromStorage` probably only need file access, so the application context should serve. That still has to be checked against `Utils`.

In `checkIfDeleteItem`, the six near-identical calls collapse. A small static `getDeletePath` maps the type to "/accreditation", "/degree", "/formation", "/language", "/skill" or "/reference", and returns null for any other type. The loop skips an entry whose path is null, which is the same as the old `default: break`. Otherwise it makes one call with `new CandidateDataManager(item, context)`. A null type still throws NullPointerException at the switch, and the comment moves along with that switch. The paths and the id argument are unchanged, so the server sees the same requests.

`onDeleteFailure` switches on the remembered type. ACCREDITATION, DEGREE and FORMATION all live in the cursus, so they reload `getCursus` and append the entry. LANGUAGE, SKILL and REFERENCE reload their own files. Each branch saves through the existing setter, which stamps the current time. That stamp matters. On the next sync the local date is compared with the remote identity date, and a file saved just now is very likely to be newer, so the re-added entry is sent again. A helper builds the new list as a fresh `ArrayList`. It copies the stored entries when the list is not null and then adds the pending one. I use a fresh `ArrayList` because `setDeletedItems` is already called with one today, so it is certainly accepted, and because a missing list in the JSON would otherwise leave nothing to append to.

There is an ordering question. The sync saves the emptied list right after issuing the deletes. The failure callback reloads the file before appending, so it has to run after that save, or the save would wipe the re-added entry. The HTTP callbacks are probably delivered asynchronously, after the `maj*` method has returned, and then the order is right. If the client ever reported a failure synchronously inside `deleteCandidateInfos`, the entry would be lost just as it is today. It would be no worse, but I note it in the `majCursus` comment.

Two deletes in the same category can both fail. Each receiver then reloads the file that the previous one saved and appends its own entry, so both survive. The same entry could in principle be re-added twice if a client reported one failure twice. That would only mean the delete is sent twice, and the server would presumably answer the second with a failure or a no-op.

Here is an example. Say the cursus holds deleted items [DEGREE with id 12], the local date is after the remote identity date, and the server rejects the delete. Under the present lines, DELETE "/degree" 12 is issued, the list becomes empty, and the cursus is saved with an empty list. `onDeleteFailure(12)` then does nothing. Every later sync sees an empty list, and degree 12 stays on the platform. Under the new lines, the same request goes out and the same empty list is saved. Then the receiver holding that DEGREE entry reloads the cursus, sets its deleted items to [DEGREE 12] and saves with the current time. The next sync finds the local date after the remote one and sends DELETE "/degree" 12 again.

Now take a SKILL deletion that succeeds. Today and after the change, the request is identical, the list is emptied and saved, and `onSuccess` changes nothing. This path must stay byte-for-byte the same for the stored file, and it does.

The `deletedObjectId` argument is not used to find the entry, since the receiver already holds it. I don't compare it with `getIdToDelete`, because the type of that getter isn't something I want to assume. The preference flag is untouched. `onModifyFailure` still sets it, and delete failures still do not, because I don't want to change how anything that reads that flag behaves.

Some comments become false and need mending. The comment on `instance` says the class keeps no state. The comment in `updateRemoteIdentity` says a new instance equals the shared one for the same reason; it still does, but now because it holds no pending deletion. The comment above `onSuccess` says deletion results change no local state, and it becomes "successful modifications and deletions". The `checkIfDeleteItem` comment gains a sentence about the per-call receiver. Its warning that the caller must empty the list still holds.

A test should pin down several cases. A delete failure on a receiver built for a DEGREE entry leaves exactly that entry in the cursus file with a fresh modification date. The same failure for LANGUAGE, SKILL and REFERENCE lands in the right file and never in the cursus. `onDeleteFailure` on a receiver built with the public constructor changes no file. The sync still sends one delete per entry with the same paths, and skips unknown types.

@@ -48,10 +48,31 @@
     private static final String TAG = CandidateDataManager.class.getSimpleName();
 
     /**
-     * Shared callback receiver for the sync calls. The class keeps no instance state, so one
-     * object serves every request.
+     * Shared callback receiver for the sync calls that need no follow-up on failure. Delete calls
+     * get their own receiver, which remembers the deletion it was issued for.
      */
     private static CandidateDataManager instance = new CandidateDataManager();
+
+    /**
+     * The deletion this receiver was created for, or null for the shared receiver and the
+     * receivers of update calls.
+     */
+    private final DeletedItem pendingDeletion;
+
+    /**
+     * Application context used to save a failed deletion back to its file, or null when
+     * pendingDeletion is null.
+     */
+    private final Context deletionContext;
+
+    public CandidateDataManager() {
+        this(null, null);
+    }
+
+    private CandidateDataManager(DeletedItem pendingDeletion, Context context) {
+        this.pendingDeletion = pendingDeletion;
+        this.deletionContext = context != null ? context.getApplicationContext() : null;
+    }
 
     /**
      * Check on remote candidate files if it has been change on the eolia platform.
@@ -129,7 +150,8 @@
 
             // Emptied before saving so the deletions just sent are not sent again on the next
             // sync. setCursus then stamps the current time, so the saved date ends after the
-            // remote date used above.
+            // remote date used above. A delete that fails is put back later by its own receiver,
+            // which reloads this file once the failure arrives.
             localCursus.setDeletedItems(new ArrayList<>());
 
             // We resets successfully modified state of the local file
@@ -201,37 +223,46 @@
     private static void checkIfDeleteItem(List<DeletedItem> items, Context context) {
 
         // Sends a delete for every entry, with the path chosen by its type; other types are
-        // skipped. Entries stay in the list, so the caller must empty it or they are sent again on
-        // the next sync. A null list does nothing.
+        // skipped. Each call gets its own receiver holding the entry, so a failed delete puts the
+        // entry back into its file. Entries stay in the list, so the caller must empty it or they
+        // are sent again on the next sync. A null list does nothing.
         HttpRestClient client = HttpRestClient.getInstance(context);
 
         if (items != null) {
             for (DeletedItem item : items) {
-                // A null type throws NullPointerException at this switch.
-                switch (item.getType()) {
-
-                    case ACCREDITATION:
-                        client.deleteCandidateInfos(context, "/accreditation", item.getIdToDelete(), instance);
-                        break;
-                    case DEGREE:
-                        client.deleteCandidateInfos(context, "/degree", item.getIdToDelete(), instance);
-                        break;
-                    case FORMATION:
-                        client.deleteCandidateInfos(context, "/formation", item.getIdToDelete(), instance);
-                        break;
-                    case LANGUAGE:
-                        client.deleteCandidateInfos(context, "/language", item.getIdToDelete(), instance);
-                        break;
-                    case SKILL:
-                        client.deleteCandidateInfos(context, "/skill", item.getIdToDelete(), instance);
-                        break;
-                    case REFERENCE:
-                        client.deleteCandidateInfos(context, "/reference", item.getIdToDelete(), instance);
-                        break;
-                    default:
-                        break;
+                String path = getDeletePath(item);
+
+                if (path != null) {
+                    client.deleteCandidateInfos(context, path, item.getIdToDelete(),
+                            new CandidateDataManager(item, context));
                 }
             }
+        }
+    }
+
+    /**
+     * @param item the deleted item.
+     * @return the remote path for the item's type, or null for a type that is not synced.
+     */
+    private static String getDeletePath(DeletedItem item) {
+
+        // A null type throws NullPointerException at this switch.
+        switch (item.getType()) {
+
+            case ACCREDITATION:
+                return "/accreditation";
+            case DEGREE:
+                return "/degree";
+            case FORMATION:
+                return "/formation";
+            case LANGUAGE:
+                return "/language";
+            case SKILL:
+                return "/skill";
+            case REFERENCE:
+                return "/reference";
+            default:
+                return null;
         }
     }
 
@@ -445,7 +476,7 @@
 
         HttpRestClient client = HttpRestClient.getInstance(context);
 
-        // A new instance behaves like the shared one because the class keeps no instance state. A
+        // A new instance behaves like the shared one because it holds no pending deletion. A
         // failure still only raises the update-pending preference flag.
         client.setIdentity(context, identity, new CandidateDataManager());
     }
@@ -920,13 +951,66 @@
     }
 
     /**
-     * Successful modifications and deletion results change no local state.
+     * Successful modifications and deletions change no local state.
      */
     @Override
     public void onSuccess(final Integer id) {
     }
 
+    /**
+     * A failed delete is put back into the deleted items of its file, saved under a new
+     * modification date, so the next sync sends it again. Receivers without a pending deletion
+     * ignore the failure.
+     */
     @Override
     public void onDeleteFailure(int deletedObjectId) {
+
+        if (pendingDeletion == null || deletionContext == null) {
+            return;
+        }
+
+        switch (pendingDeletion.getType()) {
+
+            case ACCREDITATION:
+            case DEGREE:
+            case FORMATION:
+                Cursus cursus = getCursus(deletionContext);
+                cursus.setDeletedItems(withPendingDeletion(cursus.getDeletedItems()));
+                setCursus(cursus, deletionContext);
+                break;
+            case LANGUAGE:
+                Languages languages = getLanguages(deletionContext);
+                languages.setDeletedItems(withPendingDeletion(languages.getDeletedItems()));
+                setLanguages(languages, deletionContext);
+                break;
+            case SKILL:
+                Skills skills = getSkills(deletionContext);
+                skills.setDeletedItems(withPendingDeletion(skills.getDeletedItems()));
+                setSkills(skills, deletionContext);
+                break;
+            case REFERENCE:
+                References references = getReferences(deletionContext);
+                references.setDeletedItems(withPendingDeletion(references.getDeletedItems()));
+                setReference(references, deletionContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param deletedItems the deleted items stored in the file, may be null.
+     * @return a new list with the stored items followed by the pending deletion.
+     */
+    private ArrayList<DeletedItem> withPendingDeletion(List<DeletedItem> deletedItems) {
+
+        ArrayList<DeletedItem> result = new ArrayList<>();
+
+        if (deletedItems != null) {
+            result.addAll(deletedItems);
+        }
+        result.add(pendingDeletion);
+
+        return result;
     }
 }
